The upload code in UploadWorker assembles the whole slice PATCH request inline, so the tus headers, target URL, body and optional checksum sit in the middle of the code that sends the slice and handles its outcome. Separate the two concerns so that each can be read and changed without the other. The requests sent, the log output and the failure handling must stay exactly as they are.

Between the "start request" log line and the `try`, the present code spells out everything the server needs. It creates a `Request.Builder`, sets five headers, appends `job.uploadID` to `requests.filesUrl`, attaches a `SliceRequestBody`, adds `Checksum` if there is one, and finally calls `build()`. The code that follows needs only the finished `request`, for `requests.client.newCall(request)`. Someone checking how a slice is sent and cleaned up therefore has to read past the protocol details first, and the `builder` variable stays in scope long after its job is done.

I want a private `buildRequest(job, checksum)` that returns the finished `Request`, so that the sending code keeps a single line for it. The method belongs in this class because it needs `requests.filesUrl`, and nothing else has a reason to call it. I considered computing the checksum inside it as well, which would leave only `job` as a parameter. However, the checksum is computed before the "start request" line is logged, and moving it would either reverse that order or drag the log call into a method that should only build. Passing the value in keeps the order and leaves the new method free of file hashing. The parameter is a nullable `String`, because the present code already tests the checksum for null before it passes it to `header`.

The position of the call matters. Today the request is built before the `try`, so an exception thrown while building it does not reach `dispatcher.onSliceFailed(job)` or the `finally` that removes the job from `uploadingQueue`. Whether that is desirable is a separate question, and answering it here would change behaviour. I therefore keep the call in the same spot, outside the `try`, where such an exception still leaves the method in the same way.

Take a job with `offsetPosition` 1048576, `length` 524288 and `uploadID` "abc", and a checksum of "c1". The present lines produce a PATCH to `filesUrl` followed by "abc", with `upload-offset` 1048576, `Content-Length` 524288, `Content-Type` application/offset+octet-stream, `Tus-Resumable` 1.0.0, `entity-id` taken from `job.fileSig`, and `Checksum` c1. The new method makes the same builder calls in the same order with the same arguments, so it yields the same request. If the checksum is null, both versions send the first five headers and leave `Checksum` out entirely, rather than sending it empty.

The comment about the URL and the body moves along with the code it describes, and I add a sentence to it about the optional checksum. `UploadDispatcher` only constructs the worker with its listener, API and queues, and none of that is affected. A test should pin down the outgoing request rather than the private method: run one job with a checksum and one without, capture what the client sends, and compare the method, URL, header values and body length. It should also assert that the `Checksum` header is absent in the second case, since that is the only branch in the code I am moving.

@@ -69,22 +69,7 @@
         val checksum = ChecksumUtil.checksum(File(job.filePath), job.offsetPosition, job.length)
 
         Log.i(tag, "start request ${job.offsetPosition}")
-        // The URL is filesUrl with uploadID appended, and the body streams job.length bytes
-        // starting at offsetPosition.
-        val builder = Request.Builder()
-                .header("upload-offset", job.offsetPosition.toString())
-                .header("Content-Length", job.length.toString())
-                .header("Content-Type", "application/offset+octet-stream")
-                .header("Tus-Resumable", "1.0.0")
-                .header("entity-id", job.fileSig)
-                .url(requests.filesUrl + job.uploadID)
-                .patch(SliceRequestBody(job.filePath, job.offsetPosition, job.length))
-
-        if (checksum != null) {
-            builder.header("Checksum", checksum)
-        }
-
-        val request = builder.build()
+        val request = buildRequest(job, checksum)
 
         try {
             val response = FirebasePerfOkHttpClient.execute(requests.client.newCall(request))
@@ -120,4 +105,23 @@
             uploadingQueue.remove(job)
         }
     }
+
+    // The URL is filesUrl with uploadID appended, and the body streams job.length bytes
+    // starting at offsetPosition. The Checksum header is set only when there is a checksum.
+    private fun buildRequest(job: SliceJob, checksum: String?): Request {
+        val builder = Request.Builder()
+                .header("upload-offset", job.offsetPosition.toString())
+                .header("Content-Length", job.length.toString())
+                .header("Content-Type", "application/offset+octet-stream")
+                .header("Tus-Resumable", "1.0.0")
+                .header("entity-id", job.fileSig)
+                .url(requests.filesUrl + job.uploadID)
+                .patch(SliceRequestBody(job.filePath, job.offsetPosition, job.length))
+
+        if (checksum != null) {
+            builder.header("Checksum", checksum)
+        }
+
+        return builder.build()
+    }
 }
